Fields of a few common types can be saved to preferences but never come back. A double, short, byte or char field, or an enum field, is written out as its text, yet loading only reads booleans, ints, longs, floats and Strings. Any other field silently keeps whatever value it had before. So a saved setting such as a ratio of 1.5 or a chosen enum mode is lost on the next load. These types should be restored from the text they were saved as. Text that no longer fits the field should leave the field unchanged rather than fail.

putToSharePreference has explicit branches for boolean, int, long and float, in both primitive and boxed forms. Everything else falls to the last branch, which calls editor.putString with String.valueOf(value). The javadoc even gives the example of a double 1.5 becoming "1.5". getFromPreference mirrors the four typed branches and then has a final branch only for type == String.class. Its comment says that among the other types only String is read back. Saving and loading are therefore lopsided: a double, short, byte, char or enum field is persisted on every save, and the stored text is ignored on every load.

The cause is simply that the reading side never learned to turn the text back into a value. The stored format is fine and must stay as it is, because existing preferences already hold such text. So I only extend the loading side, and only for types whose String.valueOf text can be parsed back without doubt. Those are double, short, byte, char (in primitive and boxed form) and enums.

For an example, take a field double ratio = 1.0 that was saved while holding 1.5. The preferences then hold the string "1.5" under its key. Today getFromPreference finds the key, matches none of its branches, and ratio stays 1.0. With the new branch it reads "1.5", Double.valueOf gives 1.5, and Field.set unboxes that into the primitive field. An enum field left at Mode.DARK is saved as "DARK" and today reverts to its constructor default. With the change it is restored to DARK.

For enums I do not use Enum.valueOf. The saving side writes String.valueOf(constant), which is toString(), and an enum may override toString. Matching the text against String.valueOf of each entry in type.getEnumConstants() reverses exactly what was written, whether or not toString is overridden. The numbers use Double.valueOf, Short.valueOf and Byte.valueOf, whose accepted text covers what String.valueOf produces, including "NaN" and "Infinity" for doubles. A char is written as a single character, so I accept only text of length one.

The new branch must call preferences.getString only for these supported types. If it sat in a plain else, a field of some unrelated type would now call getString. That could throw ClassCastException for keys stored under another type, where today such a field is just left alone. So a small isStoredAsText check guards the branch, and every other type keeps its present behaviour of being skipped.

Text that does not fit should not break loading. Examples are "abc" under a key whose field has become a double, "40000" for a short, a two-character string for a char, or a name no enum constant prints as. A missing key already leaves the field untouched, and mismatched text should do the same. The parsing helper returns null in those cases. It catches NumberFormatException and prints the stack trace, as the existing catch does, and the caller sets the field only when the result is non-null. I catch that exception narrowly inside the helper rather than around the whole method. That way an IllegalArgumentException from field.set still behaves as it does today. A key stored as an int while the field is now a double still makes getString throw ClassCastException out of the method. That matches what the existing comment already says about mismatched types.

Besides the new branch and the two helpers, three comments need mending. The class javadoc lists only Strings, booleans, ints, longs and floats. The putToSharePreference javadoc should say which text-saved types come back. The comment in the String branch claims only String is read back. The saving code itself does not change, so the existing save call in PreferencesUtils, which passes f.get(o) for any field, still writes exactly what it writes today.

A test should round-trip each new type through an editor and back into a fresh object: a double 1.5, a short, a byte, the char 'x', and an enum constant, including one whose toString is overridden. It should check primitive and boxed fields alike. It should also pin down that unparsable text, an out-of-range short and a multi-character char string all leave the field at its prior value. A field of some unsupported type must stay untouched without getString being called. Finally, the existing types should still load as before.

One quieter edge: a boxed Double field saved while null has its key removed, so contains fails and it stays as it is, the same as today. The guard on text == null in the helper covers a stored null string the same way.

@@ -11,7 +11,8 @@
 
 /**
  * How a field of each type goes into preferences and back: Strings, booleans, ints, longs and
- * floats; a missing key leaves the field as it is.
+ * floats, plus doubles, shorts, bytes, chars and enums kept as their text; a missing key, or
+ * text that no longer fits the field, leaves the field as it is.
  */
 public class TypeActionManager {
     private static final TypeActionManager INSTANCE = new TypeActionManager();
@@ -33,7 +34,8 @@
 
         /**
          * A null value removes the key, and a type not listed is saved as its String.valueOf text,
-         * so a double 1.5 becomes "1.5".
+         * so a double 1.5 becomes "1.5". Doubles, shorts, bytes, chars and enums saved this way are
+         * read back by getFromPreference.
          */
         public void putToSharePreference(SharedPreferences.Editor editor, String key, Object value) {
             if (value == null) {
@@ -68,15 +70,59 @@
                 } else if (type == float.class || type == Float.class) {
                     field.set(o, preferences.getFloat(key, 0));
                 } else if (type == String.class) {
-                    // Among the other types only String is read back; a field of any other type
-                    // keeps its value.
                     field.set(o, preferences.getString(key, null));
+                } else if (isStoredAsText()) {
+                    // Text that cannot be turned back into this type keeps the field's value.
+                    Object parsed = fromText(preferences.getString(key, null));
+                    if (parsed != null) {
+                        field.set(o, parsed);
+                    }
                 }
+                // A field of any other type keeps its value.
             } catch (IllegalAccessException e) {
                 // Only access errors are caught; a key saved under a different type makes the
                 // getter throw ClassCastException out of this method.
                 e.printStackTrace();
             }
         }
+
+        private boolean isStoredAsText() {
+            return type == double.class || type == Double.class
+                    || type == short.class || type == Short.class
+                    || type == byte.class || type == Byte.class
+                    || type == char.class || type == Character.class
+                    || type.isEnum();
+        }
+
+        /**
+         * Turns text written by putToSharePreference back into a value of this type, or returns
+         * null when the text does not fit.
+         */
+        private Object fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                if (type == double.class || type == Double.class) {
+                    return Double.valueOf(text);
+                } else if (type == short.class || type == Short.class) {
+                    return Short.valueOf(text);
+                } else if (type == byte.class || type == Byte.class) {
+                    return Byte.valueOf(text);
+                } else if (type == char.class || type == Character.class) {
+                    return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+                } else if (type.isEnum()) {
+                    // Compare with String.valueOf, as that is how the constant was saved.
+                    for (Object constant : type.getEnumConstants()) {
+                        if (String.valueOf(constant).equals(text)) {
+                            return constant;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
